Four methods in this class always end by throwing: throwWrappedFailure, throwAfterRandomItem, printDateAndThrowFailure and printCalendarAndThrowFailure. All four report the same text, "java.lang.Exception: Failed", so a logged message shows neither which method gave up nor what it was working with. Each message should name the failing method and give the main numbers, list size, deadline or date it had at that point. Callers must still receive a RuntimeException whose cause is an Exception with the message "Failed". Only the outer message should change, along with the comments that describe it.

Each of the four methods ends with the same few lines. They throw a checked Exception with the message "Failed", catch it on the spot and rethrow it through the RuntimeException constructor that takes only a cause. That constructor sets the outer message to the cause's toString(), so getMessage() returns "java.lang.Exception: Failed" in every case. The only thing that differs between the four endings is the name of the catch variable, and no reader of a log ever sees that.

The stack trace does tell the methods apart, but only where somebody keeps the whole trace. Code that records getMessage() alone gets four identical strings. Even a full trace gives a method and a line number and none of the values. These methods work on numbers and lists obtained from helper calls, so a second run may well produce different ones, and the values are worth recording when the exception is built.

Take throwAfterRandomItem with divisor 8, multiplier 3, five names and a deadline of 1000. The calculation it prints is 24 - 2, which is 22, and then the exception says "java.lang.Exception: Failed". With the new lines the message becomes "throwAfterRandomItem failed with divisor=8, multiplier=3, names.size()=5, deadline=1000". The 22 can be worked out again from the two operands, so I leave it out of this message.

For throwWrappedFailure, suppose factor1 is 7, factor2 is 3, combinedValue is 19, the list holds twelve records and the deadline is 1000. Today the text is exactly the same as in the previous case. Afterwards it reads "throwWrappedFailure failed with factor1=7, factor2=3, combinedValue=19, records.size()=12, deadline=1000". Here the method already holds the combined value in a local, so including it costs nothing and saves the reader some arithmetic.

The smallest remedy would be to keep the four try and catch blocks and pass a longer string to each RuntimeException. I decide against that because the wording would then live in four places and could drift. Throwing an exception only to catch it on the next line also achieves nothing that constructing it directly does not. One private static method that builds the exception keeps the format in a single spot, and each caller supplies only its name and its values.

That method returns the exception and leaves the throwing to its caller. With a throw statement at the end of each method, both the compiler and the reader can see that control stops there. If the helper threw by itself, the call would look like one more ordinary statement, and the fact that these methods never finish normally would be harder to spot.

The type and the cause have to stay as they are. Code that catches RuntimeException keeps working, and code that looks at getCause() still finds a plain Exception whose message is "Failed". Putting the detail into the cause is the other possibility, since the outer message would pick it up through toString(), but it would change what unwrapping code reads and would leave the "java.lang.Exception: " prefix in front of the useful part. The outer message is the better place for it.

A caller can notice two differences. The first is the outer message itself: anything that compares it with "java.lang.Exception: Failed" stops matching. Such a comparison is probably rare, though it is worth a search through the program. The second is that both stack traces now begin in the small building method, with the failing method one frame below. I accept that, because the message already names the failing method.

For the lists I report the size and not the contents. The size is short and shows whether the list was filled as expected, whereas the words themselves would make the message long. The call to size() adds little risk in printDateAndThrowFailure, because the list has already been handed to OooO for a pick just before, and a null there would probably have failed earlier. The other two methods that report a list should be in the same position.

In printCalendarAndThrowFailure there is no list to report, so I use valA, valB and the calendar's date. The calendar has already gone through the nested date calls, and getTime() has just been read for the formatted string, so reading it once more gives the same moment unless something else alters the calendar in between. The date appears in the default text form of Date. I see no need to push it through the "yyyy-MM-dd" formatter again, since that would repeat the nested calls and change the calendar a second time.

Some comments need to follow. The one in throwWrappedFailure describes catching and rethrowing, which no longer happens, and the one in printCalendarAndThrowFailure says the exception is rethrown. The one in throwAfterRandomItem stays true about the cause but should mention the message too. The summary at the top of the file speaks of an unconditional throw, and I extend it to say what the exception now tells. No import is needed, because everything used is in java.lang or already present.

A test should call each of the four methods, expect a RuntimeException, and check that its message starts with that method's own name followed by " failed with ". It should also check that the cause is an Exception with the message "Failed", which protects unwrapping code. The names are written as string literals, so renaming a method would leave a stale message behind, and the prefix check is what would catch it. Exact values are harder to pin down because they come from helpers, so looking for labels such as "deadline=" or "valA=" is enough.

@@ -6,8 +6,9 @@
  * are combined as a*b - a/b, and a Calendar is threaded through nested helper calls and then
  * formatted with the pattern "yyyy-MM-dd". A long, taken from a helper or from the clock, is
  * compared with System.currentTimeMillis() to choose one of three lines. The class has no fields,
- * so methods share no state and can be called in any order; some end with an unconditional throw,
- * and the String-returning ones return a fixed literal whatever was printed.
+ * so methods share no state and can be called in any order; some end with an unconditional throw
+ * of a RuntimeException whose message names the method and the values it worked with, and the
+ * String-returning ones return a fixed literal whatever was printed.
  */
 package com.obsalix.okmusic.demo4;
 
@@ -227,14 +228,14 @@
                 out.println("prairie sweetness complicated endow existence underestimate interpretation");
         } else
             out.println("memorable adverse formidable tone collide slave fulfill infant experimentation migrate framework universally earnings sovereign coordinate");
-        // The checked Exception with message "Failed" is caught at once and rethrown wrapped in a
-        // RuntimeException. The method therefore needs no throws clause, and callers receive an
-        // unchecked exception whose getCause() is that Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception fault) {
-            throw new RuntimeException(fault);
-        }
+        // The exception is unchecked, so the method needs no throws clause. Its message carries
+        // the factors, their combined value, the number of records and the deadline, and its
+        // getCause() is a checked Exception with message "Failed".
+        throw wrappedFailure("throwWrappedFailure",
+                "factor1=" + factor1 + ", factor2=" + factor2
+                + ", combinedValue=" + combinedValue
+                + ", records.size()=" + records.size()
+                + ", deadline=" + deadline);
     }
 
     /**
@@ -573,12 +574,11 @@
         for (int i = 0; i < 25; i++) {
         }
         // Ends the same way as throwWrappedFailure: the RuntimeException carries the "Failed"
-        // Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception outcome) {
-            throw new RuntimeException(outcome);
-        }
+        // Exception as its cause, and its message lists the values used above.
+        throw wrappedFailure("throwAfterRandomItem",
+                "divisor=" + divisor + ", multiplier=" + multiplier
+                + ", names.size()=" + names.size()
+                + ", deadline=" + deadline);
     }
 
     /**
@@ -614,11 +614,12 @@
         // picks from things.
         ConsolePrinter.printItem(OooO00o_2.OooOOO0(things, OooO00o_2.OooOo(things, "matter", "apathy", "renewable", "theorem"),
                 "Random item from list: "), (String) OooO00o_2.OooO(things, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        // The size is read after the calls above, so it counts whatever they did to things.
+        throw wrappedFailure("printDateAndThrowFailure",
+                "first=" + first + ", second=" + second
+                + ", outcome=" + outcome
+                + ", things.size()=" + things.size()
+                + ", deadline=" + deadline);
     }
 
     /**
@@ -686,13 +687,11 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "nap", "hose", "handle spatial bachelor feasible boom bloom cylinder");
-        // This throw is unconditional and is rethrown as an unchecked exception, so control never
-        // leaves the method normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        // This throw is unconditional, so control never leaves the method normally. The date in
+        // the message is the state the calendar is in after the nested calls above.
+        throw wrappedFailure("printCalendarAndThrowFailure",
+                "valA=" + valA + ", valB=" + valB
+                + ", date=" + calendar.getTime());
     }
 
     /**
@@ -715,4 +714,18 @@
         for (int i = 0; i < 37; i++) {
         }
     }
+
+    /**
+     * Builds the unchecked exception that the always-failing methods end with. It is returned and
+     * not thrown here, so that each of those methods still ends in a visible throw statement.
+     *
+     * @param method name of the method that is failing
+     * @param values the values it worked with, written as comma-separated name=value pairs
+     * @return the exception for the failing method to throw
+     */
+    private static RuntimeException wrappedFailure(String method, String values) {
+        // The detail goes into the outer message only. The cause stays a checked Exception with
+        // the message "Failed" for code that reads getCause().
+        return new RuntimeException(method + " failed with " + values, new Exception("Failed"));
+    }
 }
